Building a hospital view with every value means calling the eight-argument constructor, which takes values by position only. Its own comment warns that the four neighbouring Integer ids (ghthospitalid, hospitalid, orgid, cityid) and the two trailing Strings (introduction, rules) can be swapped without any compile error. A mixed-up id would quietly point a view at the wrong hospital, organisation or city.

Callers should be able to build a complete bean by naming each value, in any order, and leave out values they don't have. The constructors, setters and serialized form must stay exactly as they are.

The class holds one hospital view: an inner hospital id, a name, the ghthospitalid, hospitalid, orgid and cityid, and two free-text fields, introduction and rules. It can be filled in three ways. The no-argument constructor leaves everything null. The one-argument constructor sets only ghthospitalid. The eight-argument constructor takes every value by position. The setters can then change any field one at a time.

The weakness is in the eight-argument constructor, and its own comment names it. The parameter list is Integer, String, Integer, Integer, Integer, Integer, String, String. Any two of the four middle Integers can trade places, and so can the last two Strings, and the compiler accepts the call either way.

Here is an example. A correct call is new GhtHospitalViewBean(7, "Central", 12, 34, 5, 9, "intro", "rules"). It gives getHospitalid() 34 and getOrgid() 5. Now suppose a caller writes the 34 and the 5 the other way round. That call also compiles and also runs. It gives getHospitalid() 5 and getOrgid() 34, and nothing complains until some later lookup by id returns the wrong row.

The usual way round this today is the no-argument constructor followed by eight setter calls. That gives names but spreads the construction over eight statements. It also leaves a half-filled bean visible between those statements.

I want callers to name each value when building a bean while still getting the bean in one expression. A nested static Builder fits the bean best. It has one method per field, named exactly like the field (innerhospitalid, cname, ghthospitalid, hospitalid, orgid, cityid, introduction, rules). Each method stores the value and returns the builder. A build() method then creates the bean. A static builder() method on GhtHospitalViewBean is the way in, and the Builder's own constructor stays private so that there is one obvious entry point. With this, the example reads builder().innerhospitalid(7).cname("Central").ghthospitalid(12).hospitalid(34).orgid(5).cityid(9).introduction("intro").rules("rules").build(). Calling orgid(5) before hospitalid(34) gives exactly the same bean.

The code itself suggests two other approaches, and I don't want either. The first is to make the existing setters return this so they can be chained. That changes their return type from void. It would break binary compatibility for already compiled callers, and it would stop the class looking like a plain bean to tools that match setters by a void signature. The second is to add more constructors with other parameter subsets. Those would share the same Integer-after-Integer problem, and for some subsets would not even compile because the signatures collide. The builder leaves every existing constructor, getter and setter untouched. It adds only new members.

build() simply passes the builder's collected values to the existing eight-argument constructor. That positional call then lives in exactly one place, right next to the fields it fills, where the order is checked once rather than at every call site. It also means the builder cannot drift from the constructor's behaviour: each field is assigned exactly as that constructor assigns it.

Values that are never set stay null in the builder, so they arrive as null in the bean. That matches the class's promise that anything not set stays null rather than 0. For example, builder().ghthospitalid(12).build() gives a bean equal in content to new GhtHospitalViewBean(12): ghthospitalid 12 and every other field null. Setting the same field twice keeps the last value, just like calling a setter twice. A builder can be reused, and each build() returns a new bean, so beans built from one builder never share state through it. The builder holds only Integers and Strings and copies them by reference, which is fine because those types are immutable.

Serialization is unaffected. The class declares an explicit serialVersionUID, so adding a method and a nested class does not change the value used when reading old streams. A static nested class is not an instance field of the outer class, so the serialized form of GhtHospitalViewBean keeps the same eight fields. The Builder does not need to be Serializable, because it is never stored in a bean.

Some comments need updating. The header comment currently says the class has no logic beyond getters and setters, which stops being true once there is a builder, so I reword it to mention the builder. The comment on the eight-argument constructor warns about swapping but offers no alternative, so I point it at the builder. The comments on the no-argument and one-argument constructors stay accurate and need nothing. The rest of the program uses this type as the return value of IAccountService.getHospitalView(Integer orgrange). That signature only hands out beans, so it keeps compiling and returning what it does now. Implementations may later choose to build their results with the builder, but nothing forces that.

A test should pin down several things. First, a bean built with all eight values returns each value from the matching getter. It is worth using distinct numbers for the four ids, say 12, 34, 5 and 9, so that a crossed assignment in build() would show up. Second, calling the builder methods in a different order yields identical getter results. Third, a builder with only ghthospitalid set yields nulls everywhere else. Fourth, two build() calls on one builder return different instances, and changing the builder between the calls affects only the second bean. Fifth, a built bean still round-trips through Java serialization with the same field values.

@@ -1,7 +1,7 @@
 /*
  * Plain serializable holder for one hospital view: a name, two text fields and several Integer
- * ids, with no parent class and no logic beyond getters and setters. Every field is boxed, so
- * anything not set stays null rather than 0.
+ * ids, with no parent class and no logic beyond getters, setters and a nested builder that
+ * fills the fields by name. Every field is boxed, so anything not set stays null rather than 0.
  */
 package com.torlelio.account.api;
 
@@ -38,7 +38,7 @@
 	 /**
 	  * Takes values by position. The four adjacent Integers ghthospitalid, hospitalid, orgid and
 	  * cityid, and the two trailing Strings introduction and rules, can be swapped without a
-	  * compile error.
+	  * compile error. Prefer builder(), which names each value and accepts them in any order.
 	  */
 	 public GhtHospitalViewBean(Integer innerhospitalid,String cname,Integer ghthospitalid,Integer hospitalid,
 			Integer orgid,Integer cityid,String introduction,String rules) {
@@ -50,6 +50,14 @@
 		this.cityid = cityid;
 		this.introduction = introduction;
 		this.rules = rules;
+	}
+
+	/**
+	 * Starts a builder with every value null. Values are given by name, in any order, and
+	 * build() creates the bean; values never given stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public Integer getInnerhospitalid() {
@@ -115,6 +123,74 @@
 	public void setRules(String rules) {
 		this.rules = rules;
 	}
+
+	/**
+	 * Collects the values of a GhtHospitalViewBean by name. Any value not given stays null in the
+	 * built bean, as with the setters; giving a value twice keeps the last one. A builder may be
+	 * reused, and each call to build() returns a new bean holding the values set so far.
+	 */
+	public static class Builder {
+		private Integer innerhospitalid;
+		private String cname;
+		private Integer ghthospitalid;
+		private Integer hospitalid;
+		private Integer orgid;
+		private Integer cityid;
+		private String introduction;
+		private String rules;
+
+		private Builder() {
+		}
+
+		public Builder innerhospitalid(Integer innerhospitalid) {
+			this.innerhospitalid = innerhospitalid;
+			return this;
+		}
+
+		public Builder cname(String cname) {
+			this.cname = cname;
+			return this;
+		}
+
+		public Builder ghthospitalid(Integer ghthospitalid) {
+			this.ghthospitalid = ghthospitalid;
+			return this;
+		}
+
+		public Builder hospitalid(Integer hospitalid) {
+			this.hospitalid = hospitalid;
+			return this;
+		}
+
+		public Builder orgid(Integer orgid) {
+			this.orgid = orgid;
+			return this;
+		}
+
+		public Builder cityid(Integer cityid) {
+			this.cityid = cityid;
+			return this;
+		}
+
+		public Builder introduction(String introduction) {
+			this.introduction = introduction;
+			return this;
+		}
+
+		public Builder rules(String rules) {
+			this.rules = rules;
+			return this;
+		}
+
+		/**
+		 * Creates a new bean from the values given so far. The positional order below must match
+		 * the eight-argument constructor exactly.
+		 */
+		public GhtHospitalViewBean build() {
+			return new GhtHospitalViewBean(innerhospitalid, cname, ghthospitalid, hospitalid,
+					orgid, cityid, introduction, rules);
+		}
+	}
 	
 	
 }
